The adapter can turn a flat list row into a section and an index within it, but not the other way round. A caller that wants to scroll to a section or select a known item has to repeat the header-plus-items arithmetic itself, and that copy can drift from the adapter's own rules. The adapter should give the list row of a section's header and of any item in a section.

Today every mapping in the adapter runs one way. getSectionForPosition and getPositionInSectionForPosition walk the sections from the first, add each section's getCountForSection plus one for its header, and stop at the section whose span holds the row. The list view works in flat rows, and it probably receives requests in section terms, such as "jump to the second group" or "select this product". The adapter offers nothing to serve them. A caller would have to copy the loop and remember the extra header row per section. Both things the class is meant to hide would then be spread across callers.

I want two public methods that invert the existing mapping. The first gives the row of a section's header. It sums getCountForSection(i) + 1 for every section before the requested one. The second gives the row of an item: the header row plus the position plus one. A position of -1 then lands on the header. That mirrors getPositionInSectionForPosition, which reports headers as -1, so the new methods and the old ones round-trip in both directions. I put the new methods beside getSectionForPosition and use the same running-start style, so the two directions read alike. I also update the class comment so it says the mapping now works both ways. I name them with "raw position", the term the pinned header list already uses for flat rows. That avoids any clash with a SectionIndexer-style getPositionForSection that a subclass might declare, so I can make them final like getSectionForPosition and isSectionHeader.

Bounds need a decision. The loop stops at both the requested section and getSectionCount(). A section past the last one gives the total row count, which is the same value getCount() gives, one past the final row. A negative section gives 0. I clamp nothing else. An item position past its section's count runs into the next section, just as any raw arithmetic would. Checking it would call getCountForSection again and change nothing for valid input. No existing method changes, so every current caller compiles and behaves as before.

Take sections of 2 and 3 items. getCount gives 7 rows. The new header lookup gives 0 for section 0 and 0 + 2 + 1 = 3 for section 1. The item lookup for section 1, position 0 gives 3 + 0 + 1 = 4. Feeding row 4 back through the current code gives section 1 and position 4 - 3 - 1 = 0, which closes the loop. Section 1 with position -1 gives 3, and row 3 maps back to section 1 with -1, a header. Section 2 gives 7, equal to getCount.

A test should check the round trip for every row of a few layouts. It should include an empty section, where the header row is directly followed by the next header. It should also cover an adapter with no sections, where the header lookup for any section gives 0.

@@ -12,7 +12,7 @@
 
 /**
  * A list of sections, each one header row followed by its item rows. Row positions are mapped to
- * (section, position in section); a header's position in section is -1.
+ * (section, position in section) and back again; a header's position in section is -1.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -90,6 +90,27 @@
 		return Math.max(0, getSectionCount() - 1);
 	}
 
+	/**
+	 * Returns the row of a section's header. A section past the last one gives the total row count,
+	 * as getCount() does, and a negative section gives 0.
+	 */
+	public final int getRawPositionForSection(int section) {
+		int start = 0;
+		for (int i = 0; i < section && i < getSectionCount(); i++) {
+			// With counts 2 and 3, section 1's header sits at row 0 + 2 + 1 = 3.
+			start += getCountForSection(i) + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the row of an item within a section. A position of -1 gives the section's header row,
+	 * matching how getPositionInSectionForPosition reports headers.
+	 */
+	public final int getRawPositionForItem(int section, int position) {
+		return getRawPositionForSection(section) + position + 1;
+	}
+
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
